On the notification preferences screen, a switch the user flips while the list is being reloaded can jump back to its old position. The rows from the earlier load stay usable while the new one is under way, and when the answer arrives every row is rebuilt from what the server said, even if that answer was requested before the flip. The screen then shows the opposite of what the user chose. A choice made while a load is under way should survive that load's answer, and a load requested after the choice should show the server's state as it does today.

The adapter is a field created together with the fragment, and UWCreateView only attaches it to the freshly inflated RecyclerView. So when the same fragment instance builds its view a second time, which is probably what happens when the user comes back to it on the navigation stack, the rows from the previous load are on screen at once. A new query goes out at the same moment. Until its answer arrives, the old rows are live and can be toggled.

The callback then calls mAdapter.clear() and builds every Preference from sub.viewerHasEnabled(), used for both boolean arguments. It has no idea whether the user touched a row after the query was sent. onToggle hands the choice to a mutation and records nothing in the fragment, so there is nothing the callback could consult. That is the cause: two requests overlap, and the older picture of the world is painted over the newer one.

Take subscription "12", shown as enabled from the first load. The view is built again, the second query leaves, and the user switches the row off. The answer was prepared before the switch and says true. Today the row is rebuilt as Preference(12, true, true, title), so it appears on again although the user has just turned it off. The likely reaction is to tap it once more, and now it is unclear to the user what is actually stored.

What decides whether an answer may overrule a toggle is order: was the query sent before or after the toggle? I therefore number the queries as they go out, and let each toggle remember its enabled state and the number of the latest query at that time. When an answer for query n is turned into rows, a toggle whose remembered number is n or higher came after that query and wins. Otherwise the server's value stands. In the example the toggle holds false and 2, the answer belongs to query 2, and the row becomes Preference(12, false, false, title). If the view is built once more, query 3 goes out, 2 is lower than 3, and the server's value is shown again.

I considered a plain record of toggles that is emptied whenever a query starts. It handles the simple case but fails when two queries are in flight: the second start would wipe the record, and the late answer to the first would revert the row. Dropping answers to superseded queries would mend that, but if the newest query then fails, a good older answer has been thrown away. Comparing numbers needs neither clearing nor dropping. Blocking the rows during a load would also prevent the clash, but it makes the screen feel stuck for no good reason.

The opposite extreme, always preferring the local toggle, is wrong too. A toggle the server never accepted would then hide the real state for as long as the fragment lives. With the comparison, a local choice only outranks answers that were requested before it. One overlap remains by design: if a query leaves after the toggle but the server answers it before handling the mutation, the row still follows the server. Closing that would mean trusting unconfirmed toggles, which brings back the hiding problem.

The record is keyed by the id as a string. onToggle already sends String.valueOf(preference.item_id) as the subscription id, so the same text should match sub.id() on the way back. Flipping a row several times simply overwrites its entry, so the last choice counts and there is at most one entry per subscription. The numbering and the record are used from the callback and from onToggle, both of which probably run on the main thread, since the callback already changes the adapter directly.

A test should pin down three things: a row toggled after the query was sent keeps its new state when the answer says otherwise, an untouched row such as "15" in that same answer takes the server's value, and a toggled row follows the server again once a later query is answered. A fourth case worth having is two queries answered out of order with a toggle made between them, where the late first answer must not undo the toggle.

@@ -25,6 +25,9 @@
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +42,28 @@
      * Created with the fragment and attached in UWCreateView; the query callback refills it.
      */
     private GroupAdapter<GroupieViewHolder> mAdapter = new GroupAdapter<>();
+    /**
+     * Number of the latest subscription query sent; 0 before the first one.
+     */
+    private int mLastQueryNumber = 0;
+    /**
+     * The viewer's latest toggle per subscription id, so that the answer to a query sent before
+     * the toggle does not undo it on screen.
+     */
+    private final Map<String, Toggle> mToggles = new HashMap<>();
+
+    /**
+     * A state chosen by the viewer, with the number of the latest query sent at that time.
+     */
+    private static class Toggle {
+        private final boolean enabled;
+        private final int lastQueryNumber;
+
+        private Toggle(boolean enabled, int lastQueryNumber) {
+            this.enabled = enabled;
+            this.lastQueryNumber = lastQueryNumber;
+        }
+    }
 
     /**
      * Private; callers use newEmailInstance or newPushInstance. mType is also kept in the
@@ -82,6 +107,9 @@
 
         mRootView.setAdapter(mAdapter);
 
+        // Numbered so the callback can tell which toggles were made after this query was sent.
+        final int queryNumber = ++mLastQueryNumber;
+
         // The same query runs for either Type; mType only affects the title.
         GraphQLProvider.INSTANCE.query(getActivity(),
                 GetPushNotificaionSubscriptionQuery.builder().build(),
@@ -93,12 +121,17 @@
                         mAdapter.clear();
                         for(GetPushNotificaionSubscriptionQuery.PushNotificationSubscription sub : data.viewer().pushNotificationSubscriptions()){
                             String title = sub.title();
+                            // A toggle made after this query was sent is newer than its answer.
+                            Toggle toggle = mToggles.get(sub.id());
+                            boolean enabled = toggle != null && toggle.lastQueryNumber >= queryNumber
+                                    ? toggle.enabled
+                                    : sub.viewerHasEnabled();
                             // The subscription id must be numeric or parseInt throws; the enabled
                             // state fills both boolean parameters.
                             PreferencesWrapper.Preference pref = new PreferencesWrapper.Preference(
                                     Integer.parseInt(sub.id()),
-                                    sub.viewerHasEnabled(),
-                                    sub.viewerHasEnabled(),
+                                    enabled,
+                                    enabled,
                                     title);
                             // Passing the fragment as listener routes every item's toggle to
                             // onToggle.
@@ -113,6 +146,9 @@
     @Override
     public void onToggle(PreferencesWrapper.Preference preference) {
         RestService.getDefaultGson().toJson(preference);
+        // Remembered for the answers to queries that are already under way.
+        mToggles.put(String.valueOf(preference.item_id),
+                new Toggle(preference.enabled, mLastQueryNumber));
         GraphQLProvider.INSTANCE.mutate(getActivity(),
                 UpdatePushNotificationMutation.builder().input(
                         UpdatePushNotificationSubscriptionInput.builder()
